The in-app browser test for a failed image proves too little. It checks that the page stays visible and the error text stays hidden after an image fails, but a browser screen that ignored every load error would pass it too. The request the tests hand over can only ever stand for a resource of the page, so a failure of the page itself is never tried.

Make the tests tell the two cases apart: a failed image leaves the page shown, and a failed page brings up the error text. Work the screen posts in answer should have run before either is judged.

The failed-image check reports the page as finished, hands the client an error for an image, and then asserts that the WebView is shown and txt_error is not. Both assertions describe the state the screen should already be in before the error arrives. Nothing in them shows that the client received the error and decided to leave the page alone. A client that never overrides this onReceivedError callback, or whose body is empty, satisfies them just as well.

The cause is in the test's own request class. ImageRequest takes only a URL, and its isForMainFrame returns false whatever that URL is. That flag is how the platform tells a client whether the document or one of its resources failed. With the flag fixed, the tests have no way to play a failed page, so the positive half of the rule stays untested and the negative half can pass for the wrong reason.

Two inputs make it concrete. For the missing image, isForMainFrame gives false today and must keep giving false. If I built today's ImageRequest with the page's own URL, it would also give false, so a correct client would treat a dead page as a broken picture. Once the request is told which case it stands for, the image still gives false and the page gives true. A client that ignores everything then passes the image case and fails the page case, which is the distinction I want.

I let the constructor take the frame flag and rename the class to PageRequest, because a class called ImageRequest that answers true would mislead. A second request class for the main frame would repeat all the neutral answers for the sake of one boolean. Deriving the flag by comparing URLs would hide the one fact each test is about, so I prefer to have it stated at the call. The class is private to this test, so the rename reaches nobody else.

The error object is currently an anonymous class inside the image test. Both cases should receive the same code and description, so that neither can explain a different outcome, and I move it into a small helper that both use. ERROR_FILE_NOT_FOUND and "not found" stay as they are. The failed-page case takes its URL from what the WebView was last asked to load, which ties the failure to the page the screen really requested.

I make the page failure a test of its own instead of adding it to the end of the image test. There the page has already been reported finished, and a main-frame failure after that is an odd sequence. In the new test the error arrives before any finish is reported. It first asserts that txt_error is hidden, so the later assertion pins a change and not an initial state. I do not assert that the WebView disappears: the screen probably swaps the two views, but the error text is the outcome a user needs, and whether the page is also hidden would have to be checked first.

Timing matters for the negative check as well. The image test asserts straight after the callback, so if the screen posted its reaction, the assertions would look at the old state and miss a wrongly shown error. Idling once after the callback closes that gap, and the new test idles in the same place so that both are judged under the same conditions.

One limit remains. The image fails after the page has finished and the page fails before, so a client that ignored every error after the finish would still pass both. I leave that sequence alone, since it is the case the image test sets out to cover. If the new test fails on its final assertion, the fault probably lies in how the screen handles a main-frame error, and the screen is what should be looked at, not the assertion.

@@ -130,16 +130,29 @@
         // The page is reported finished first, so the error that follows arrives for a page that
         // has already loaded.
         client.onPageFinished(page, "http://127.0.0.1:8080/privacy");
-        // ImageRequest answers false to isForMainFrame, so the error belongs to a resource of the
-        // page; the code and description only fill in the error object.
-        client.onReceivedError(page, new ImageRequest("http://127.0.0.1:8080/img/missing.png"), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "not found"; }
-        });
+        // The request is not for the main frame, so the error belongs to a resource of the page.
+        client.onReceivedError(page, new PageRequest("http://127.0.0.1:8080/img/missing.png", false), notFound());
+        // An answer the screen only posts must have run too before the page is judged.
+        idle(1);
         // The error concerned only the image, so the WebView must still be visible and the error
         // text hidden.
         assertTrue(page.isShown());
         assertFalse(browser.findViewById(R.id.txt_error).isShown());
+    }
+
+    /** The page itself fails to load: the error text comes up, which a failed image must not cause. */
+    @Test
+    public void aFailedPageShowsTheErrorText() throws Exception {
+        ShadowWebView.setCurrentWebViewPackage(new android.content.pm.PackageInfo());
+        InAppBrowserActivity browser = open(InAppBrowserActivity.class, intent(InAppBrowserActivity.class)
+                .putExtra("extra.browser.url", "http://127.0.0.1:8080/privacy"));
+        WebView page = browser.findViewById(R.id.webview);
+        assertFalse(browser.findViewById(R.id.txt_error).isShown());
+        // The same error as the image's, this time for the main frame and before any finish.
+        WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, new PageRequest(Shadows.shadowOf(page).getLastLoadedUrl(), true), notFound());
+        idle(1);
+        assertTrue(browser.findViewById(R.id.txt_error).isShown());
     }
 
     /** Map consent as its opener starts it: from the store locator with accept and decline, from the menu with a switch. */
@@ -338,6 +351,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The error the WebView reports for a missing file, the same for a page and for its image. */
+    private static WebResourceError notFound() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            @Override public CharSequence getDescription() { return "not found"; }
+        };
+    }
+
     private static Address bern() {
         // The locale only tags the address; the line and the coordinates are what the geocoder
         // shadow hands out, and they match the point used in the picked-place test.
@@ -348,20 +369,22 @@
         return bern;
     }
 
-    /** A request of the WebView for a page's image, not for the page itself. */
-    private static final class ImageRequest implements WebResourceRequest {
+    /** A request of the WebView, either for the page itself or for a resource of it such as an image. */
+    private static final class PageRequest implements WebResourceRequest {
         private final String url;
-
-        ImageRequest(String url) {
+        private final boolean mainFrame;
+
+        PageRequest(String url, boolean mainFrame) {
             this.url = url;
+            this.mainFrame = mainFrame;
         }
 
         @Override public Uri getUrl() { return Uri.parse(url); }
         /**
-         * False marks this as a request for a resource of the page, not the page itself; the other
-         * answers are neutral values.
+         * True for the page itself, false for a resource of the page; the other answers are
+         * neutral values.
          */
-        @Override public boolean isForMainFrame() { return false; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "GET"; }
